The transform command's run method does everything inline: it builds the provider list and matches the type, reports an unknown provider, checks the project folder, runs the analysis, builds a context for each task, executes it and prints the outcome. Twice it uses the same "report, then return" pattern, and it normalises the same project path again for every task. That makes it hard to change one step without reading all of them. The method should read as a short sequence of named steps. Messages, their order, the exit codes and the per-task contexts must stay exactly as they are.

Today run() is one block with four jobs. The first builds a list of the manual, OpenRewrite and AI providers and picks the first one whose getProviderType() equals provider. If none matches, it calls fail with the list of valid types and returns. The second job turns appPath into a Path and calls fail and returns if it is not a directory. The third runs Analysis.run and prints the task count. The fourth loops over the tasks: it builds an ExecutionContext, executes the task, prints an [OK] or [FAILED] line and sets exitCode to 1 on failure.

Each of these steps is simple on its own. Together they push the loop, which is the actual transform, to the bottom of a long method. Both guard steps also end with the same pair of statements, a fail call and then a bare return.

There is also a small redundancy inside the loop. The context's project root is computed as project.toAbsolutePath().normalize() once per task. The result never changes, because project is fixed before the loop starts. The long constructor call also spreads across two lines in the middle of the loop and hides the fact that only the task differs between iterations.

I want run() to show the order of the steps at a glance, with each step in its own private method. selectProvider() holds the provider list, the exact, case-sensitive match and the "Unknown provider" report. It returns either the chosen provider or null after it has already reported. resolveProject() does the same for the folder: it returns the Path or reports "Project not found" and returns null. run() then only checks for null and returns, so the duplicated fail-then-return pair shrinks to one fail call inside each helper. The comment about the provider being checked first stays in run(), next to the two calls whose order it describes.

I considered other approaches. One is to have the helpers throw an exception and let the existing catch block report it. But that catch block prefixes every message with "Transform failed: ", so the unknown-provider and missing-folder messages would change. The guards also sit outside the try today, so a RuntimeException from them would not be caught as it is now. A second idea is Optional return values. They would add noise without gaining anything, since the file already uses a null check after findFirst().orElse(null). Returning null and keeping the style the file already has is the smallest change.

Another idea is to build one ExecutionContext before the loop and share it across tasks. The header comment says each task gets a new ExecutionContext, and I cannot rule out that a provider stores state in it. So I keep a fresh context per task and only hoist the normalised root out of the loop. A small newContext(Path) method builds the context from the root plus verbose, dryRun, provider, aiAssistant, openRewriteMavenPluginVersion and compositeRecipeName. It passes them in the same order as today, so providers receive identical values.

The body of the loop moves into executeTask(chosen, task, root). It executes the task in a new context, prints the blank line and the status line exactly as before, and returns result.success(). The loop keeps the `if (!...) exitCode = 1;` branch and its comment, so the rule that a failed task only sets the exit code and later tasks still run stays visible where the loop is. executeTask does not catch anything. A RuntimeException from a provider still escapes the loop and reaches the catch in run(), which stops the remaining tasks just as it does now.

One edge case needs care. The root is now computed once, right after the task count is printed and before the loop. That is still inside the try, so a RuntimeException from toAbsolutePath lands in the same catch as before. The only difference shows when the analysis finds zero tasks: the path is then normalised once where it was not normalised at all before. Normalising an existing directory path has no visible effect, so this is harmless.

Nothing a caller relies on changes. The fields, their annotations and their names stay put, so the bean class can still assign provider and the other fields directly. run() and getExitCode() keep their signatures, and the command stays registered as a subcommand the same way. The new methods are private. fail() keeps its behaviour, but its Javadoc says callers return right after, which is no longer literally true of the helpers, since they return null instead of returning from run(). I update that sentence.

Here is an example with two inputs. First, -p AI with a folder that does not exist. Today the stream finds no match, because equals is case-sensitive, so stderr gets "Unknown provider 'AI'. Use one of: " followed by the types in creation order, probably manual, openrewrite, ai. The exit code is 1, and the folder is never checked. After the change, selectProvider() prints the same line, sets exitCode to 1 and returns null, and run() returns before resolveProject() is called. The output and the exit code are the same.

Second, -p openrewrite with a valid folder where the analysis yields two tasks and the first fails. Today run() prints "2 migration task(s), provider openrewrite" and the loop builds two contexts, normalising the root twice. It prints a [FAILED] line and then an [OK] line, and exits with 1. After the change the same lines appear in the same order and each task still gets its own context. The root is normalised once, and the exit code is 1 because the first executeTask returns false.

A test should pin down a few things. An unknown or wrongly cased provider gives the same stderr text and exit code 1. A missing folder with a valid provider gives "Project not found: " plus the path. A bad provider together with a missing folder reports only the provider. A failing task in the middle still lets later tasks run and leaves exit code 1. An exception from a provider prints "Transform failed: " and skips the tasks that remain. A test could also check that every task receives a distinct ExecutionContext instance with the normalised absolute root, to guard against anyone later sharing one context across tasks.

@@ -76,34 +76,22 @@
 
     @Override
     public void run() {
-        List<MigrationProvider> providers = List.of(new ManualMigrationProvider(), new OpenRewriteMigrationProvider(),
-                new AiMigrationProvider());
-        // String.equals finds no provider for a null or differently cased value, which leads to
-        // the error below.
-        MigrationProvider chosen = providers.stream().filter(p -> p.getProviderType().equals(provider)).findFirst().orElse(null);
+        MigrationProvider chosen = selectProvider();
         if (chosen == null) {
-            // Lists the valid types in the order the providers are created above.
-            fail("Unknown provider '" + provider + "'. Use one of: "
-                    + String.join(", ", providers.stream().map(MigrationProvider::getProviderType).toList()));
             return;
         }
-        Path project = Path.of(appPath);
         // The provider is checked first, so a bad -p is reported even when the folder is also
         // missing.
-        if (!Files.isDirectory(project)) {
-            fail("Project not found: " + appPath);
+        Path project = resolveProject();
+        if (project == null) {
             return;
         }
         try {
             List<MigrationTask> tasks = Analysis.run(project);
             System.out.println(tasks.size() + " migration task(s), provider " + provider + (dryRun ? " (dry run)" : ""));
+            Path root = project.toAbsolutePath().normalize();
             for (MigrationTask task : tasks) {
-                ExecutionContext context = new ExecutionContext(project.toAbsolutePath().normalize(), verbose, dryRun, provider,
-                        aiAssistant, openRewriteMavenPluginVersion, compositeRecipeName);
-                ExecutionResult result = chosen.execute(task, context);
-                System.out.println();
-                System.out.println((result.success() ? "[OK] " : "[FAILED] ") + result.ruleId() + ": " + result.message());
-                if (!result.success()) {
+                if (!executeTask(chosen, task, root)) {
                     // A failed task only sets exit code 1, and later tasks still run.
                     exitCode = 1;
                 }
@@ -120,7 +108,56 @@
     }
 
     /**
-     * Prints to stderr and sets exit code 1, and callers return right after.
+     * Returns the provider whose type equals provider, or reports the valid types and returns null.
+     */
+    private MigrationProvider selectProvider() {
+        List<MigrationProvider> providers = List.of(new ManualMigrationProvider(), new OpenRewriteMigrationProvider(),
+                new AiMigrationProvider());
+        // String.equals finds no provider for a null or differently cased value, which leads to
+        // the error below.
+        MigrationProvider chosen = providers.stream().filter(p -> p.getProviderType().equals(provider)).findFirst().orElse(null);
+        if (chosen == null) {
+            // Lists the valid types in the order the providers are created above.
+            fail("Unknown provider '" + provider + "'. Use one of: "
+                    + String.join(", ", providers.stream().map(MigrationProvider::getProviderType).toList()));
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the project folder, or reports it as missing and returns null.
+     */
+    private Path resolveProject() {
+        Path project = Path.of(appPath);
+        if (!Files.isDirectory(project)) {
+            fail("Project not found: " + appPath);
+            return null;
+        }
+        return project;
+    }
+
+    /**
+     * Runs one task in a new context and prints its outcome. Returns whether the task succeeded;
+     * an exception from the provider propagates to run.
+     */
+    private boolean executeTask(MigrationProvider chosen, MigrationTask task, Path root) {
+        ExecutionResult result = chosen.execute(task, newContext(root));
+        System.out.println();
+        System.out.println((result.success() ? "[OK] " : "[FAILED] ") + result.ruleId() + ": " + result.message());
+        return result.success();
+    }
+
+    /**
+     * Each task gets its own context; the flags and injected settings are the same for all of them.
+     */
+    private ExecutionContext newContext(Path root) {
+        return new ExecutionContext(root, verbose, dryRun, provider, aiAssistant, openRewriteMavenPluginVersion,
+                compositeRecipeName);
+    }
+
+    /**
+     * Prints to stderr and sets exit code 1; callers stop right after, either returning from run or
+     * returning null so that run returns.
      */
     private void fail(String message) {
         System.err.println(message);
